An order's service items can only be reached as a raw list today. That list is null whenever an order was parcelled without items, or was never given a list, so every reader has to guard against null before counting or indexing. Building an order by hand also means creating and wiring up a list first. We want null-tolerant ways to count the items, fetch one by position, and add or remove single items. Existing getters, setters and the parcel format must behave exactly as they do now.

The bean keeps its service items in a single field, `items`, exposed only through `getItems` and `setItems`. The getter returns whatever is stored, including null. The setter keeps the caller's reference. Nothing in between helps a reader or a builder of an order deal with the list.

The null case is real and easy to reach. The comment in `writeToParcel` already says that `writeTypedList` writes a null list as -1 and that `createTypedArrayList` turns it back into null. An order that left one component without items arrives in the next one with `items == null`, and a freshly constructed bean starts the same way. The adapter takes the list straight from `getItems()` and works on it, so any code that asks for its size or an element has to check for null first. It is probably not the only place that will.

Building an order in code has the mirror-image problem. To attach one item you must create an `ArrayList`, add the item, and call `setItems`. If the bean already has a list, you have to fetch it and append to it, and that depends on whether a list exists yet. This is boilerplate that belongs in the class that owns the list.

So I want a few item-level operations on the bean itself. `getItemCount` returns 0 for a null list. `hasItems` is the obvious boolean form of that. `getItem(int)` returns null for a missing list or an out-of-range position. `addItem` creates the list on first use. `removeItem` reports whether anything was removed. None of them needs anything outside `java.util`, and only `ArrayList` is a new import.

I am deliberately not changing `getItems` to return an empty list instead of null, and not changing `setItems` to copy. The adapter and the parcel round trip both depend on today's behaviour. Swapping null for an empty list would also change what gets written: `writeTypedList` would write size 0 where it now writes -1. A reader would then get an empty list where it used to get null. That is a wire-level difference I have no reason to introduce. The new methods sit beside the existing accessors and leave them untouched.

`getItem` returns null rather than throwing for a bad index. The point of these helpers is that callers stop writing guard code. An accessor that throws `IndexOutOfBoundsException` would just move the guard to a try block. Null is also what the getter already hands out for "nothing here", so the behaviour stays consistent. `getItem(-1)` on a two-item list returns null, as does `getItem(2)`.

`addItem` ignores a null argument. `writeTypedList` would cope with a null element by writing a 0 marker, and `createTypedArrayList` would read it back as null. But any code that then renders the items would probably trip over it. Quietly skipping null keeps the list free of holes that only show up after a parcel trip.

`addItem` and `removeItem` operate on the stored reference. They therefore write through to the caller's list if one was passed to `setItems`. That matches what the existing `setItems` comment promises about later edits showing up, and I extend that comment to say the helpers behave the same way. The flip side is that if a caller hands in an unmodifiable list, `addItem` and `removeItem` will throw `UnsupportedOperationException` from that list. I document this rather than silently replacing the caller's list, which would break the sharing the comment describes. `removeItem` uses the list's own `remove(Object)`, so it matches by `equals`. For the element type that is probably identity, meaning callers should pass the instance they got from the bean.

Take an order whose items came back null from a parcel. Today `getItems()` returns null, and `getItems().size()` throws `NullPointerException`. After the change, `getItems()` still returns null, `getItemCount()` returns 0 and `hasItems()` returns false. Calling `addItem(a)` creates a list holding just `a`. `getItemCount()` then returns 1, and the next parcel writes a size of 1 followed by `a`'s fields in the third slot, instead of -1.

Second example: `setItems(list)` with a caller's list of two items, then `addItem(c)`. The bean's count becomes 3 and the caller's list also holds three entries, because both refer to the same object. `removeItem(c)` returns true and brings both back to two. `removeItem` on a bean with no list returns false without creating one.

Besides the new methods, a few comments have to follow. The class doc should mention the item helpers. The `setItems` doc should say the helpers also write through. The read side in the parcel constructor should note that a null list read back stays null, that the helpers treat it as empty, and that `addItem` builds a list when needed. The write/read order, the use of `BackOrderServiceItemBean.CREATOR` and the six-slot layout all stay as they are. This matters because `AppointmentOrderBackDataBean` reads these beans in bulk with `createTypedArrayList`.

A test should pin down several behaviours. A new bean reports a count of 0 and returns null from `getItem(0)`. `addItem(null)` leaves `getItems()` null. `addItem` on a null list creates one, and the bean then survives a parcel round trip with that item in place. `addItem` after `setItems` mutates the caller's list. `removeItem` returns false on a null list and true for an instance that was present. Finally, a bean whose list is never touched still writes -1 and reads back null, which shows the wire format is unchanged.

@@ -10,10 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The type Back appointment order bean.
+ * <p>
+ * Besides the plain accessors, it offers item helpers that treat a missing item list as empty
+ * when reading and create the list on demand when adding.
  */
 public class BackAppointmentOrderBean implements Parcelable {
 
@@ -45,11 +49,59 @@
     }
 
     /**
+     * Number of service items, counting a missing list as empty.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether the order holds at least one service item.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Returns the item at the given position, or null when there is no list or the position is
+     * outside it.
+     */
+    public BackOrderServiceItemBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
      * Keeps the caller's list reference, not a copy, so later edits to that list show here and go
-     * into the next parcel written.
+     * into the next parcel written. addItem and removeItem also work on that same list, so their
+     * changes show in the caller's list too, and they fail if that list cannot be modified.
      */
     public void setItems(List<BackOrderServiceItemBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends one service item, creating the list first if there is none. A null item is ignored
+     * so the list never holds holes that readers would have to skip.
+     */
+    public void addItem(BackOrderServiceItemBean item) {
+        if (item == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<BackOrderServiceItemBean>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Removes the first occurrence of the given item and reports whether anything was removed.
+     * A missing list is left missing.
+     */
+    public boolean removeItem(BackOrderServiceItemBean item) {
+        return items != null && items.remove(item);
     }
 
     public String getOrder_id() {
@@ -101,7 +153,8 @@
         this.add_time = in.readString();
         this.goods_amount = in.readString();
         // Must stay third to match the write order, and must use the element class's CREATOR so
-        // each item is rebuilt in the field order it was written in.
+        // each item is rebuilt in the field order it was written in. A null list read back here
+        // stays null; the item helpers treat it as empty and addItem creates a list on first use.
         this.items = in.createTypedArrayList(BackOrderServiceItemBean.CREATOR);
         this.order_id = in.readString();
         this.order_status = in.readString();
